The backup help link never sends a usable help target when the help service has no entry for the backup plugin. It falls back to made-up "TODO" plugin and topic IDs, so the navigator is pointed at a help topic that does not exist. Registered IDs are also passed on unchecked, so blank values or stray spaces around them get through. The link should prefer a help entry registered for the link itself, then fall back to the plugin-wide entry. It should accept only complete, cleaned-up IDs, and send no help properties at all when nothing usable is registered.

Today `getTaskProperties` makes one call to `NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.ui.backup")` and casts the result to `INavHelpId`. When that returns null, it builds `new NavHelpId("TODO- PLUGINID", "TODO- TOPICID")` and turns its two IDs into the `VMI_HOW_TO_NAV_HELP_PLUGIN_ID` and `VMI_HOW_TO_NAV_HELP_TOPIC_ID` properties. The fallback is not a fallback in any useful sense. It hands the navigator two strings that name no real plugin or topic. The link then looks wired up, but opening it can only fail inside the help system.

The second weakness is that a non-null entry is trusted completely. If the service returns a help ID whose topic is null or empty, that value goes straight into a `Property`. The same happens if a plugin ID carries trailing white space from wherever it was registered. The comment above the property construction already warns about trailing white space in the property names. The same hazard applies to the values, and nothing guards against it.

The third gap is about where the help ID is looked up. The key is hard-wired to the plugin ID. A comment notes that this is deliberately not the task ID from `getTaskID()`. That means every help link in the backup plugin would share one topic. This link cannot have its own topic unless the plugin-wide entry is changed. I want the link's own task ID to be tried first and the plugin-wide entry kept as the fallback. That way nothing changes for existing registrations, but a more specific entry can be added later. That comment becomes false, so it goes.

I am writing the resolution as two small private methods. `lookupHelpId(key)` does one service lookup, trims both IDs, and returns null unless both are present and non-blank. `resolveHelpId()` tries `TASK_ID` first and then `BACKUP_PLUGIN_ID`. Keeping the per-key validation in one place means both lookups follow the same rules. An incomplete entry under the task ID then falls through to the plugin entry instead of hiding it. A small static `trimToNull` turns null, empty and all-blank strings into null, which keeps the completeness test to a single null check per ID. When cleaning changes nothing, `lookupHelpId` still builds a fresh `NavHelpId`. It does this instead of returning the service's object, so callers always get the trimmed values. It also keeps me from relying on whatever mutability the service's instances have.

When nothing usable is found, I considered keeping a default `NavHelpId`, just with better values than the TODO strings. The code offers nothing to base such values on: no topic name for the backup plugin appears anywhere here, and inventing one would repeat the current mistake. Returning an empty list fits the contract the catch block already states: callers get a list, possibly empty, and never null. The empty case goes through the same `ArrayList` that is created before the check, so the never-null promise holds on every path. I log the miss at `Level.WARNING` with the same `isLoggable` guard and the same `logp` call shape as the existing SEVERE logging. I pass `BACKUP_PLUGIN_ID` as the single parameter, the same way the catch block passes `e.getMessage()`. An ignored incomplete entry is logged at `Level.FINE` with its key, because that case is worth a trace but not a warning when the fallback may still succeed.

I am also lifting the literals into constants at the top of the class. `TASK_ID` keeps exactly the value `getTaskID()` returns today, and its comment moves with it. The comment explains why the value is a literal rather than `getClass().getName()`. It matters now because the same value serves as a lookup key. `BACKUP_PLUGIN_ID` holds the plugin key, and the two property names become constants. Their warning about trailing white space sits next to them instead of inside the `try` block. `getTaskID()` returns the constant, so the registered task ID does not change, and nothing that matches on it is affected.

Inside the `try`, the two `Property` objects are still built before either is added. The comment about a `ResourceCollectionException` leaving the list empty stays true. Both properties still use priority `1`, and the catch block is unchanged. The only differences there are that the names come from constants and the values come from the resolved, trimmed help ID.

Here is the first example. The service has nothing under the task ID, and under "com.ibm.vmi.ui.backup" it has plugin ID "backupdoc " (with a trailing space) and topic "topics/backup.html". Today the properties are `VMI_HOW_TO_NAV_HELP_PLUGIN_ID` = "backupdoc " and `VMI_HOW_TO_NAV_HELP_TOPIC_ID` = "topics/backup.html", and the space travels along. With the new lines, the task-ID lookup returns null, the plugin lookup trims the ID, and the properties become "backupdoc" and "topics/backup.html".

Here is the second example. The service has no entry for either key. Today the list holds two properties with the values "TODO- PLUGINID" and "TODO- TOPICID". With the new lines, `resolveHelpId()` returns null, a warning is logged if that level is enabled, and the method returns an empty list.

There are a few more cases. Suppose the task-ID entry has a plugin ID but a topic of "   ". `trimToNull` makes the topic null, so that entry is ignored with a FINE message and the plugin-wide entry is tried next. Suppose both entries are complete. Then the task-ID entry wins, which is the point of the ordering. Suppose only the task-ID entry exists. Today the link would show the TODO placeholders. Now it uses that entry. The cast to `INavHelpId` stays as it is, written the same way as before, just inside the helper.

Callers that read the properties by name see the same two names when a help ID is found. The visible changes are that the values are trimmed, that a task-specific entry takes precedence, and that the list is empty instead of holding placeholders when no entry is usable. The link label, sort weight, parent category and description are untouched.

A test should stub the help service and pin down the following. A complete plugin-wide entry produces both properties with trimmed values. A complete task-ID entry takes precedence over the plugin entry. An incomplete task-ID entry falls back to the plugin entry. No usable entry at all gives an empty, non-null list and never the string "TODO- PLUGINID". It should also check that `getTaskID()` still returns "com.ibm.vmi.ui.backup.links.BackupHelpLink".

It still has to be checked how the navigator renders a help link whose property list is empty. It probably shows the label with no target, which is still better than a target that leads nowhere.

@@ -22,14 +22,29 @@
 public class BackupHelpLink implements IApplMgmtTabCategoryLink {
 
     /*
+     * A literal rather than getClass().getName(), so renaming or moving the class leaves this task ID unchanged. It
+     * is also the first key under which the help ID is looked up.
+     */
+    private static final String TASK_ID = "com.ibm.vmi.ui.backup.links.BackupHelpLink";
+
+    /*
+     * The backup plugin's ID, the fallback key for the help ID shared by the whole plugin.
+     */
+    private static final String BACKUP_PLUGIN_ID = "com.ibm.vmi.ui.backup";
+
+    /*
+     * These are the property names that are expected by the navigator model. be careful about trailing white spaces
+     */
+    private static final String HELP_PLUGIN_PROPERTY = "VMI_HOW_TO_NAV_HELP_PLUGIN_ID";
+    private static final String HELP_TOPIC_PROPERTY = "VMI_HOW_TO_NAV_HELP_TOPIC_ID";
+
+    /*
      * This is the unique ID that is needed to refer to a help link. (non-Javadoc)
      * 
      * @see com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLink#getTaskID()
      */
     public String getTaskID() {
-        // A literal rather than getClass().getName(), so renaming or moving the class leaves this
-        // task ID unchanged.
-        return "com.ibm.vmi.ui.backup.links.BackupHelpLink";
+        return TASK_ID;
     }
 
     /*
@@ -39,22 +54,24 @@
      */
     public List<Property> getTaskProperties() {
         final String METHOD = "getTaskProperties";
-        // The help ID is looked up under the backup plugin's ID, not under the task ID returned by
-        // getTaskID().
-        final INavHelpId navHelpId = (INavHelpId) NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.ui.backup");
-        // fall back to a placeholder help id when the service has no entry
-        final INavHelpId helpId = navHelpId == null ? new NavHelpId("TODO- PLUGINID", "TODO- TOPICID") : navHelpId;
+        // An entry registered under this link's own task ID is preferred; the entry registered for the whole
+        // backup plugin is the fallback. Placeholder IDs are never sent to the navigator.
+        final INavHelpId helpId = resolveHelpId();
         // Both properties are built before either is added, so a ResourceCollectionException
         // leaves the list empty rather than holding only the plugin ID.
         ArrayList<Property> propsList = new ArrayList<Property>();
+        if (helpId == null) {
+            // Without a usable help ID the link has no topic to open, so no help properties are returned.
+            if (BackupLogger.logger.isLoggable(Level.WARNING)) {
+                BackupLogger.logger.logp(Level.WARNING, this.getClass().getName(), METHOD,
+                        "No usable help ID registered", BACKUP_PLUGIN_ID);
+            }
+            return propsList;
+        }
         try {
-            /*
-             * These are the property names that are expected by the navigator model. be careful about trailing white
-             * spaces
-             */
-            Property npro1 = new Property("VMI_HOW_TO_NAV_HELP_PLUGIN_ID", helpId.getPluginId(),
+            Property npro1 = new Property(HELP_PLUGIN_PROPERTY, helpId.getPluginId(),
                     1);
-            Property npro2 = new Property("VMI_HOW_TO_NAV_HELP_TOPIC_ID", helpId.getTopicId(),
+            Property npro2 = new Property(HELP_TOPIC_PROPERTY, helpId.getTopicId(),
                     1);
             propsList.add(npro1);
             propsList.add(npro2);
@@ -67,6 +84,51 @@
             }
         }
         return propsList;
+    }
+
+    /*
+     * Finds the help ID for this link: the entry under the task ID first, then the entry under the backup plugin's
+     * ID. Returns null when neither gives a complete help ID.
+     */
+    private INavHelpId resolveHelpId() {
+        INavHelpId helpId = lookupHelpId(TASK_ID);
+        if (helpId == null) {
+            helpId = lookupHelpId(BACKUP_PLUGIN_ID);
+        }
+        return helpId;
+    }
+
+    /*
+     * Looks up the help ID registered under the given key. Both IDs are trimmed, since white space around them would
+     * make the help system miss the topic. An entry missing either ID counts as no entry.
+     */
+    private INavHelpId lookupHelpId(String key) {
+        final String METHOD = "lookupHelpId";
+        final INavHelpId navHelpId = (INavHelpId) NavHelpIdService.getInstance().getTaskHelpId(key);
+        if (navHelpId == null) {
+            return null;
+        }
+        final String pluginId = trimToNull(navHelpId.getPluginId());
+        final String topicId = trimToNull(navHelpId.getTopicId());
+        if (pluginId == null || topicId == null) {
+            if (BackupLogger.logger.isLoggable(Level.FINE)) {
+                BackupLogger.logger.logp(Level.FINE, this.getClass().getName(), METHOD,
+                        "Incomplete help ID ignored", key);
+            }
+            return null;
+        }
+        return new NavHelpId(pluginId, topicId);
+    }
+
+    /*
+     * Returns the trimmed value, or null when the value is null or holds only white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /*
